The mobile record bean leaves out the workflow opinions. Both getMobileRecordBean and constructMBSteps accept an opinions array, but the field filter ignores it. A mobile client that shows a record therefore never gets the opinions recorded against its opinion fields. There is also no way to send opinions in the grouped form that beans2Opinions reads back, because Opinions2Bean flattens them and drops the mdid.

When opinions are supplied, the filtered bean should carry the opinion groups of its visible fields under a field named "opiniongroups". The server also needs a conversion that keeps the grouping, so the client can edit the opinions and return them unchanged in shape.

Today filterMetaBean is the single place where a record's primary bean is cut down for the mobile client. It lowercases the bean name and creates a new EntityBean with that name. For each BeanMeta whose module name matches, it copies one field. Its ops parameter is documented as unused, and the body never reads it. getMobileRecordBean passes ops straight through, and its own javadoc asks callers to pass null when there are no opinions. constructMBSteps also passes ops through for both the step bean and the action bean. So the opinions array already reaches the filter, and only the filter throws it away.

The file also holds findOpinionsByMdid, a private lookup of an opinions group by mdid that nothing calls. Its javadoc says the mdid is the bean's field alias. That gives me the link I need: an opinions group belongs to the field whose meta name equals its mdid. Attaching the groups therefore belongs in filterMetaBean, where the meta names are already in hand. This also means both public entry points pick the groups up without further work.

The second half of the gap is the wire format. beans2Opinions reads each incoming bean as a "mdid" string plus an "opinions" EntityBean[]. That is the grouped shape the client sends back. Opinions2Bean goes the other way but flattens every group into one list of toBean() results and drops the mdid. Its output cannot be handed back to beans2Opinions. I do not want to change Opinions2Bean, because its flat result is what existing callers get today. Instead I add a public opinions2GroupBeans that produces exactly the shape beans2Opinions consumes, one EntityBean per group, in input order. The record bean uses the same conversion for its attached groups, so the client sees one format whether the groups arrive with the record or on their own.

For the key names I pull "mdid" and "opinions" into private constants and use them in both directions. beans2Opinions reads the same strings as before, so its behaviour does not move. Its loop body becomes a helper groupBeanToOpinions, which is the mirror of the new opinionsToGroupBean. The client-facing key on the record bean, "opiniongroups", is a public constant RECORD_OPINIONS_KEY. Mobile code has to know it, and server code may want to reference it.

I considered putting each field's opinions directly into the field value instead of a separate key. That would replace whatever the primary bean stores for an opinion field, and the mobile client reads that value today. Writing the groups under one extra key leaves every existing field exactly as the filter copies it now, and the value is already in the form beans2Opinions expects. One cost is that a meta field literally named "opiniongroups" would be overwritten when groups are present. I chose a name unlikely to collide and keep the rule that the key is set only when at least one group matched.

Inside the loop, each matching meta entry still copies its field first. It then looks up findOpinionsByMdid(meta.getMetaName(), ops). findOpinionsByMdid returns null for a null or empty ops, so the ops == null path that getMobileRecordBean's javadoc recommends yields a bean identical to today's. A repeated meta name would find the same first group again, so I collect matches in a list and skip any group already collected. That keeps the attached array free of duplicates, in the order the metas list the fields.

Metas for other modules never reach the lookup, because it sits inside the module-name check. A group whose mdid names a field of a different module is therefore not attached to this bean. That is what I want, since the client only shows fields from this bean. Groups whose mdid matches no meta are ignored as well.

Calling findOpinionsByMdid makes a latent problem reachable. It compares with opinionsItem.getMdid().equals(mdid), which throws if a group before the first match has a null mdid. The mdid argument is already checked for null at the top of that method, so turning the comparison around to mdid.equals(opinionsItem.getMdid()) gives the same answer for every non-null mdid and simply skips null-mdid groups. The first-match rule stays, and I update its comment to mention the new caller.

An example. Take a primary bean named "Order" with fields title = "Purchase" and spyj = "agree". The metas are (order, title) and (order, spyj), and ops holds one group opinions("spyj", [o1, o2]). Today getMobileRecordBean returns a bean named "order" with title "Purchase" and spyj "agree", and nothing else. With the new lines the same two fields are there. In addition, "opiniongroups" holds a one-element EntityBean[] whose element has mdid "spyj" and an opinions array of o1.toBean() and o2.toBean(). Passing that array to beans2Opinions gives back one opinions group with mdid "spyj" and two lwfpopinion objects rebuilt with fromBean.

A second example. Keep the same bean and metas, but give ops a single group with mdid "remark". No meta is named remark, so no group matches, the key is not set, and the result is identical to today's. With no matching meta at all, the bean still carries only its name, which the existing comment already promises.

In constructMBSteps both the step bean and the action bean go through filterMetaBean with the same ops. When the metas match, both can carry groups. I extend the comment there so the next reader is not surprised. getMobileRecordBean's inline comment also gains a sentence. The null-on-empty-metas rule it states is untouched, because the early return in filterMetaBean is unchanged.

opinions2GroupBeans follows the conventions of the neighbouring converters. A null or empty input gives null rather than an empty array. Otherwise there is one bean per input group, even a group with no opinions, which yields an empty opinions array. This differs on purpose from Opinions2Bean, where empty groups vanish. An empty group is still an answer the client may need to fill in, and it round-trips through beans2Opinions as opinions(mdid, empty array). opinionsToGroupBean reads getOpinions() the same way Opinions2Bean already does, without a null check, so both behave alike on a group whose array is null.

The comments that become false need mending. The filterMetaBean javadoc no longer says ops is unused, and the Opinions2Bean javadoc points to the grouped variant. The file-level summary now mentions the attached groups and the new conversion.

A test should pin down several things. The example above should produce exactly one group with two opinions under "opiniongroups". Null ops and non-matching mdids should leave the key absent. A meta listed twice should still attach one group. A meta for another module should not attach its group. opinions2GroupBeans followed by beans2Opinions should preserve the mdid order and opinion counts, including an empty group. Opinions2Bean's flat output should stay as it is now, and findOpinionsByMdid should return the first group with a given mdid while a null-mdid group earlier in the list no longer throws.

@@ -2,10 +2,12 @@
  * Converts workflow records, history steps and opinion groups into lightweight beans for the
  * mobile client, and converts opinions back. Records are matched by id, and their stored entity
  * bean is deserialized as a WFBean. The WFBean's primary bean is then reduced to the fields listed
- * in BeanMeta entries whose module name matches case-insensitively. getMobileRecordBean and
- * constructMBSteps both use that filter. beans2Opinions and Opinions2Bean map between grouped
- * opinions and flat EntityBean arrays, and null or empty input yields null rather than an empty
- * array.
+ * in BeanMeta entries whose module name matches case-insensitively. When opinions are supplied,
+ * the groups whose mdid names one of the kept fields are attached to the filtered bean under
+ * RECORD_OPINIONS_KEY, in the same grouped form that beans2Opinions reads. getMobileRecordBean and
+ * constructMBSteps both use that filter. beans2Opinions and opinions2GroupBeans map between
+ * opinions and grouped EntityBean arrays, while Opinions2Bean flattens opinions into one array;
+ * null or empty input yields null rather than an empty array.
  */
 package com.quarador.LWFP.BLL.Mobile.Util;
 
@@ -29,11 +31,27 @@
  */
 public class MobileUtil {
 	/**
+	 * 移动端业务Bean 中携带意见分组的字段名.</br>
+	 * 其值为EntityBean 数组，每个元素包含 mdid 与 opinions 两个字段，格式与 beans2Opinions 的输入一致.</br>
+	 */
+	public static final String RECORD_OPINIONS_KEY = "opiniongroups";
+
+	/**
+	 * 意见分组Bean 中的 mdid 字段名.</br>
+	 */
+	private static final String MDID_KEY = "mdid";
+
+	/**
+	 * 意见分组Bean 中的意见数组字段名.</br>
+	 */
+	private static final String OPINIONS_KEY = "opinions";
+
+	/**
 	 * 从lwfprecord表Bean对象中获取业务Bean的内容
 	 * 此方法主要从数据库返回的lwfprecord 的Bean内容中解析获取WFBean 对象的内容，并将其转为业务Bean 对象.</br>
 	 * @param records lwfprecord Bean对象.</br>
 	 * @param recid lwfprecord Bean 的id ，此方法将从其中获取业务Bean 内容，并将其转为业务Bean.</br>
-	 * @param ops opinions对象，若无请直接传null.</br>
+	 * @param ops opinions对象，若无请直接传null；若有，与保留字段对应的意见分组将放入 RECORD_OPINIONS_KEY 字段.</br>
 	 * @param beanMetas 需要过滤的Bean的字段描述.</br>
 	 * @return 返回需要的业务Bean 对象.</br>
 	 */
@@ -53,7 +71,8 @@
 				WFBean wfbean = (WFBean) Global.getInstance().getSerializService()
 						.DeSerialize(record.getentitybean(), WFBean.class);
 				// The result is null when beanMetas is null or empty, because filterMetaBean
-				// returns null in that case.
+				// returns null in that case. When ops is given, the bean also carries the opinion
+				// groups of its kept fields under RECORD_OPINIONS_KEY.
 				bean = filterMetaBean(wfbean.getPrimaryBean(), ops, beanMetas);
 				break;
 			}
@@ -85,7 +104,8 @@
 			EntityBean bean = null;
 			EntityBean actBean = null;
 			// Uses the same match-deserialize-filter sequence as getMobileRecordBean; bean stays
-			// null if recid or records is null or no id matches.
+			// null if recid or records is null or no id matches. Both the step bean and the action
+			// bean receive the matching opinion groups from ops.
 			if (his.getrecid() != null && records != null) {
 				for (int k = 0; k < records.length; k++) {
 					lwfprecord record = records[k];
@@ -131,7 +151,7 @@
 	 * 根据模型类定义的字段描述过滤掉不需要的字段内容
 	 * 注意： 此方法主要适用于移动手机端.</br>
 	 * @param srcBean 需要过滤的原始Bean.</br>
-	 * @param ops opinions 对象，当前未使用.</br>
+	 * @param ops opinions 对象，mdid 与保留字段名一致的意见分组将放入 RECORD_OPINIONS_KEY 字段，可为null.</br>
 	 * @param beanMetas 需要过滤的Bean 字段描述.</br>
 	 * @return 返回过滤后的需要保留的字段Bean</br>
 	 */
@@ -144,6 +164,7 @@
 		String moduleName = srcBean.getbeanname().toLowerCase();
 		rec = new EntityBean();
 		rec.setbeanname(moduleName);
+		List<opinions> matchedOps = new ArrayList<opinions>();
 		for (int i = 0; i < beanMetas.length; i++) {
 			BeanMeta meta = beanMetas[i];
 			// Each matching meta entry copies one field, and a repeated meta name just sets the
@@ -152,7 +173,17 @@
 			if (meta.getModuleName().toLowerCase().equals(moduleName)) {
 				// 值可以为null ,不进行判空处理
 				rec.set(meta.getMetaName(), srcBean.get(meta.getMetaName()));
-			}
+				// 意见字段：mdid 与字段名一致的意见分组随业务Bean 一并返回，重复的字段只附带一次
+				opinions fieldOps = findOpinionsByMdid(meta.getMetaName(), ops);
+				if (fieldOps != null && !matchedOps.contains(fieldOps)) {
+					matchedOps.add(fieldOps);
+				}
+			}
+		}
+		// The key is only set when at least one group matched, so without ops the bean is
+		// exactly the filtered fields.
+		if (!matchedOps.isEmpty()) {
+			rec.set(RECORD_OPINIONS_KEY, opinions2GroupBeans(matchedOps.toArray(new opinions[matchedOps.size()])));
 		}
 		return rec;
 	}
@@ -168,20 +199,10 @@
 			return result;
 
 		List<opinions> lst = new ArrayList<opinions>();
+		// Produces one opinions group per input bean, so the output has the same length and
+		// order as arrBeans. The input is the grouped form written by opinions2GroupBeans.
 		for (int i = 0; i < arrBeans.length; i++) {
-			EntityBean opsBean = arrBeans[i];
-			// Each input bean must carry a "mdid" string and an "opinions" EntityBean[]. Each
-			// element is rebuilt through lwfpopinion.fromBean, keeping its order.
-			String mdid = opsBean.getString("mdid");
-			EntityBean[] opArrBeans = (EntityBean[]) opsBean.get("opinions");
-			lwfpopinion[] arrOp = new lwfpopinion[opArrBeans.length];
-			for (int j = 0; j < opArrBeans.length; j++) {
-				arrOp[j] = new lwfpopinion().fromBean(opArrBeans[j]);
-			}
-			// Produces one opinions group per input bean, so the output has the same length and
-			// order as arrBeans.
-			opinions ops = new opinions(mdid, arrOp);
-			lst.add(ops);
+			lst.add(groupBeanToOpinions(arrBeans[i]));
 		}
 
 		result = lst.isEmpty() ? null : lst.toArray(new opinions[lst.size()]);
@@ -191,6 +212,7 @@
 	/**
 	 * opinions 数组转EntityBean 数组.</br>
 	 * @param arrOps 需要转为EntityBean 的opinion 数组.</br>
+	 * 注意：此方法不保留 mdid 分组，需要回传给 beans2Opinions 时请使用 opinions2GroupBeans.</br>
 	 * @return 返回转化后的EntityBean 数组
 	 */
 	public static EntityBean[] Opinions2Bean(opinions[] arrOps) {
@@ -214,6 +236,62 @@
 	}
 
 	/**
+	 * opinions 数组按 mdid 分组转EntityBean 数组.</br>
+	 * 与 Opinions2Bean 不同，此方法保留分组：每个元素包含 mdid 字段及 opinions 字段（EntityBean 数组），
+	 * 其结果可由 beans2Opinions 直接还原.</br>
+	 * @param arrOps 需要转为EntityBean 的opinions 数组.</br>
+	 * @return 返回转化后的分组EntityBean 数组，arrOps 为null 或空时返回null.</br>
+	 */
+	public static EntityBean[] opinions2GroupBeans(opinions[] arrOps) {
+		EntityBean[] result = null;
+		if (arrOps == null || arrOps.length == 0)
+			return result;
+
+		// One bean per group in input order; a group without opinions still yields a bean with
+		// an empty opinions array, so it survives the round trip through beans2Opinions.
+		List<EntityBean> lst = new ArrayList<EntityBean>();
+		for (int i = 0; i < arrOps.length; i++) {
+			lst.add(opinionsToGroupBean(arrOps[i]));
+		}
+		result = lst.toArray(new EntityBean[lst.size()]);
+		return result;
+	}
+
+	/**
+	 * 单个opinions 分组转EntityBean.</br>
+	 * @param ops 需要转化的opinions 分组.</br>
+	 * @return 包含 mdid 与 opinions 字段的EntityBean.</br>
+	 */
+	private static EntityBean opinionsToGroupBean(opinions ops) {
+		EntityBean groupBean = new EntityBean();
+		groupBean.set(MDID_KEY, ops.getMdid());
+		lwfpopinion[] arrOp = ops.getOpinions();
+		EntityBean[] opArrBeans = new EntityBean[arrOp.length];
+		for (int j = 0; j < arrOp.length; j++) {
+			opArrBeans[j] = arrOp[j].toBean();
+		}
+		groupBean.set(OPINIONS_KEY, opArrBeans);
+		return groupBean;
+	}
+
+	/**
+	 * 单个分组EntityBean 转opinions.</br>
+	 * @param opsBean 包含 mdid 与 opinions 字段的EntityBean.</br>
+	 * @return 转化后的opinions 分组.</br>
+	 */
+	private static opinions groupBeanToOpinions(EntityBean opsBean) {
+		// Each input bean must carry a "mdid" string and an "opinions" EntityBean[]. Each
+		// element is rebuilt through lwfpopinion.fromBean, keeping its order.
+		String mdid = opsBean.getString(MDID_KEY);
+		EntityBean[] opArrBeans = (EntityBean[]) opsBean.get(OPINIONS_KEY);
+		lwfpopinion[] arrOp = new lwfpopinion[opArrBeans.length];
+		for (int j = 0; j < opArrBeans.length; j++) {
+			arrOp[j] = new lwfpopinion().fromBean(opArrBeans[j]);
+		}
+		return new opinions(mdid, arrOp);
+	}
+
+	/**
 	 * 此方法主要通过mdid查找对应的opinions.</br>
 	 * @param mdid Bean的字段别名，通过此别名进行查找.</br>
 	 * @param opinionsList 需要查找的opinions 对象.</br>
@@ -225,8 +303,9 @@
 		for (int i = 0; i < opinionsList.length; i++) {
 			opinions opinionsItem = opinionsList[i];
 			// Uses exact equality on mdid; the first group with that mdid wins and later
-			// duplicates are never returned.
-			if (opinionsItem.getMdid().equals(mdid)) {
+			// duplicates are never returned. Groups without an mdid are skipped. filterMetaBean
+			// uses this to find the opinions of each kept field.
+			if (mdid.equals(opinionsItem.getMdid())) {
 				return opinionsItem;
 			}
 		}
